A caller of syncForLocalBookmark cannot learn how the sync ended except by interpreting the numbers sent to callBack. That parameter is nullable, so a caller that passes null learns nothing. Even a listener gets a final status of 3 after a failure, and the exception behind the failure never reaches it. Let the caller find out directly, once the function completes, whether the upload was accepted and how many bookmarks it covered, or which status code and exception it failed with. Existing callers must keep working, and callback values and their order must stay unchanged.

At present syncForLocalBookmark declares no return type, so it returns Unit, and its only outgoing channel is the nullable callBack. On a failed upload it calls callBack?.onSuccess with a status and 0, and every path that completes then ends with callBack?.onSuccess(3, 0). The comment above that last call says so plainly: a listener sees 3 after any 4. A caller that wants a simple yes or no therefore has to remember the status that came before the 3, and a caller that passes null has nothing to remember.

The numbers are also a weak carrier for the reason. When the exception has a code, that code becomes the status, so it shares one number space with the progress status 2 and the final status 3. When the failure is any other exception, the listener gets only 4, and putError does not travel any further, not even into a log line. Someone deciding whether to retry or to tell the user something specific needs the exception itself.

I want the function to return its outcome. A small sealed class, BookmarkSyncOutcome, has two cases: Uploaded with the number of active bookmarks sent, and Failed with the status code and an optional cause. A plain Boolean would answer the first question but would drop the code and the exception again. Adding a second callback parameter would repeat the current awkwardness, because the caller would still have to collect state from a lambda. Changing what callBack receives is out of the question, since listeners probably depend on the present sequence.

Inside the function I keep one local variable, failure, which starts as null. Each failure branch, for the empty payload and for the real one, assigns it just before it notifies the callback. The end of the function returns failure, or Uploaded(bookmarkData.size) when nothing was assigned. The alternative is to assign a result in the success branches too, but that spreads the same value over two places. The price is that any failure branch added later must also set the variable, so I state that rule in a comment beside the return.

Take an upload that fails with an exception whose code converts to 413. The present lines call onSuccess(413, 0), then onSuccess(3, 0), and return Unit. The new lines make the same two calls and return Failed(413, putError). If that exception has a null code, the status is 4 both before and after, and the result is Failed(4, putError). With twelve active bookmarks and an accepted upload, the caller now gets Uploaded(12), where before it got Unit.

There are a few edge cases. An accepted upload of an empty set returns Uploaded(0), which is a success and must not be confused with a failure. The outer else branch has no exception to hand over, so cause is nullable and that branch returns Failed(4, null). An exception thrown by the database or the repository still leaves the function as an exception, as the existing comment describes for the final callback. I do not convert it into Failed, because that would swallow errors, including coroutine cancellation, that callers receive today.

For callers, going from Unit to a value is compatible wherever the call stands as a statement or as the last line of a Unit lambda. The parameters do not change. A caller that uses the call as an expression body with an inferred type would see that type change, so the call sites still have to be checked for that, though it is probably rare for a function like this one.

Tests should pin the returned value for each failure branch, with a code, with a null code, with another exception and with an unrecognised result, for both an empty and a non-empty bookmark set. They should also record the callback sequence and assert that it still ends with 3 and 0 in those cases. One more case should pass a null callBack and check that the outcome is still returned, since that is the caller who gains the most.

@@ -19,12 +19,31 @@
 import com.mivarex.browser.network.BookmarkLengthOutOfBoundsException
 import common.util.BrowserUtils
 
+/**
+ * How a call to [syncForLocalBookmark] ended.
+ */
+internal sealed class BookmarkSyncOutcome {
+    /** The server accepted the upload; [count] is the number of active bookmarks sent. */
+    data class Uploaded(val count: Int) : BookmarkSyncOutcome()
+
+    /**
+     * The upload failed. [code] is the status also given to the callback, and [cause] is the
+     * exception behind it, or null when the result carried none.
+     */
+    data class Failed(val code: Int, val cause: Throwable?) : BookmarkSyncOutcome()
+}
+
+/**
+ * Returns the outcome of the upload, so that it is known without a callback. Exceptions thrown by
+ * the database or the repository are passed on to the caller.
+ */
 internal suspend fun syncForLocalBookmark(
     context: Context,
     callBack: SyncProgressCallback?,
     token: String?,
     userId:String?
-) {
+): BookmarkSyncOutcome {
+    var failure: BookmarkSyncOutcome.Failed? = null
     val bookmarkData = AppDataBase.getInstance(context).bookmarkDao().getAllActiveBookmarks()
     Log.d("BookmarkUtils", "local date size = ${bookmarkData.size}")
     // With no active bookmarks, an empty payload and its hash are still uploaded, and no local
@@ -47,16 +66,18 @@
                         )
                         // The exception's code becomes the status when present, otherwise 4, and
                         // the percentage drops to 0.
-                        callBack?.onSuccess(
-                            putError.code?.toInt() ?: 4,0
-                        )
+                        val code = putError.code?.toInt() ?: 4
+                        failure = BookmarkSyncOutcome.Failed(code, putError)
+                        callBack?.onSuccess(code,0)
                     }
                     else -> {
+                        failure = BookmarkSyncOutcome.Failed(4, putError)
                         callBack?.onSuccess(4,0)
                     }
                 }
             }
             else -> {
+                failure = BookmarkSyncOutcome.Failed(4, null)
                 callBack?.onSuccess(4,0)
             }
         }
@@ -124,17 +145,19 @@
                         )
                         // Same handling as the empty-payload branch: the server code or 4 as
                         // status, with 0 progress.
-                        callBack?.onSuccess(
-                            putError.code?.toInt() ?: 4,0
-                        )
+                        val code = putError.code?.toInt() ?: 4
+                        failure = BookmarkSyncOutcome.Failed(code, putError)
+                        callBack?.onSuccess(code,0)
                     }
                     else -> {
+                        failure = BookmarkSyncOutcome.Failed(4, putError)
                         callBack?.onSuccess(4,0)
                         Log.d("BookmarkUtils","update bookmark to service exception")
                     }
                 }
             }
             else -> {
+                failure = BookmarkSyncOutcome.Failed(4, null)
                 callBack?.onSuccess(4,0)
             }
         }
@@ -143,4 +166,7 @@
     // thrown by the database or the repository skips it.
     callBack?.onSuccess(3,  0)
 
+    // Every failure branch above must set failure, so null here means the upload was accepted.
+    return failure ?: BookmarkSyncOutcome.Uploaded(bookmarkData.size)
+
 }
